Login outcomes can vanish. If a social sign-in finishes, or an error is raised, while the login screen is not listening, the progress indicator stops and the user never learns what happened. Two social sign-ins started close together also both report back, and the first to finish hides the progress of the other.

An outcome with no listener should wait and reach the next listener exactly once. Starting a new social sign-in should silently replace an unfinished one and drop outcomes still waiting. What each response means, and what existing callers use, should stay as it is.

The outcomes of this view model travel through `events`, a `MutableSharedFlow` created with no arguments. That means no replay and no buffer, and the comment above it says plainly that an event emitted while no collector is active is lost. For a one-off outcome that is a poor property. An API key or an error matters precisely because it is reported once, and nothing else in the class keeps a copy that a returning screen could ask for.

Social sign-in is where this hurts most. It hands the user to another screen and then waits for the network, so there is a real window in which the login screen is in the background. I infer that the screen probably stops collecting when it is not started, as is usual for such flows, but the weakness exists whichever way it collects, because an activity being recreated also has a moment without a collector.

Take `sendSocialToken(null, "abc", SocialSignInType.GOOGLE)` with a request that fails with an `ApolloException` while nobody collects. Today `events.emit(LoginResult.ErrorResult(null, platform))` returns at once because there are no subscribers, `setLoading(false)` follows, and the coroutine ends. The user comes back to an idle form with no explanation. Under the new code the same `ErrorResult(null, GOOGLE)` goes into `heldResults`, loading still becomes false, and the result is emitted when a collector subscribes.

The second problem sits in the same function. Every call launches its own coroutine and nothing links it to the previous one. Suppose a Facebook token is sent and a Google code follows before the first response. Today both coroutines run to the end, so two outcomes are emitted, and whichever finishes first calls `setLoading(false)` while the other is still waiting. If Facebook answers with credentials and Google with a register-required message, the screen is told two contradictory things. With the new code, the Google call cancels the Facebook job, so only the Google outcome is published and only that attempt switches loading off.

I treat both as one piece of work because holding outcomes without settling which attempt owns them would make things worse. A held failure from an abandoned Facebook attempt would surface after the user has already moved on to Google. So a new social attempt also clears whatever is still waiting. That includes a held message from `showError` or a held key from `emitApiKeyReceivedEvent`, which is acceptable: those would be lost today anyway, and the newer attempt will produce its own answer.

The shortest fix for the loss would be `replay = 1`. I reject it because the last outcome would then be replayed to every later collector, including the one created after a rotation, so an old error would be shown again or a finished login handled twice. A plain extra buffer does not help either, since a shared flow without subscribers does not keep buffered values for someone who arrives later. A `Channel` would hold values, but `eventFlow` is exposed as a `SharedFlow`, and with two collectors a channel would split the outcomes between them instead of giving each one every outcome.

What remains is a small queue in front of the existing flow. `publish` always appends to `heldResults` and then calls `deliverHeldResults`, which removes and emits results as long as `subscriptionCount` is above zero. With an active collector, the result passes straight through, as it does now. Without one, it stays in the queue. Going through the queue every time also keeps the order: a fresh outcome cannot overtake one that is still waiting.

Something has to wake the queue when a collector arrives. `subscriptionCount` is itself a state flow, so the `init` block observes it in `viewModelScope` and calls the same delivery function on each change. I use `onEach` with `launchIn` there. The block stands after `events` and `heldResults` because it can run immediately during construction, and both must be initialised by then. The first value is zero, so nothing happens until someone subscribes.

All access to the queue happens inside coroutines of `viewModelScope`, which run on the main thread, so an unsynchronised `ArrayDeque` is enough. That is why `heldResults.clear()` belongs inside the launched block and not in the body of `sendSocialToken`, which could in principle be called from elsewhere. Cancelling a job is safe from any thread.

Cancellation needs one more guard. A suspended request normally ends with a cancellation exception, which `catch (e: ApolloException)` does not take. But I do not know that `signIn` always honours cancellation, and when nobody collects, `publish` never suspends, so a replaced attempt could still slip its result into the queue. An `ensureActive()` between the request and `publish` closes that gap. Since the cancelled coroutine stops there, it does not reach `setLoading(false)` either, and the indicator stays with the attempt that is running. Cancelling only gives up on the answer; the server may still have processed the first request.

To make this readable I separate deciding the outcome from announcing it. Four exits currently repeat the same emit and loading steps, and adding job handling to each would invite a mistake. `requestSocialSignIn` returns one `LoginResult`, with the same checks in the same order: an Apollo failure, then response errors even if data is present, then credentials, then register-required with a message that may be null. `sendSocialToken` then publishes once and resets loading once, still in that sequence.

`LoginActivity` sends tokens for both platforms and calls `showError` and `emitApiKeyReceivedEvent`, and `LoginFormFragment` calls `startLoginFlow`. All those signatures stay, and so does the type of `eventFlow`. `showError`, `emitApiKeyReceivedEvent` and `startLoginFlow` move to `publish` as well, since an outcome raised there can be lost in just the same way. I leave password login out of the replacement rule, because whoever subscribes to that request probably owns its lifetime.

Two limits remain. A held result is emitted as soon as the first collector subscribes, so a second one that joins later does not receive it; whether more than one place collects `eventFlow` still has to be checked, but a late collector misses earlier outcomes today too. And a collector that disappears in the short moment between an emission and its receipt can still miss that value. Closing that would need an acknowledgement from the screen, which is more protocol than the gain justifies. Held results live only as long as the view model.

Tests should install a main dispatcher, since the view model now starts a coroutine on construction. They should pin down that `showError("x", null)` without a collector reaches the next one, that a collector arriving after that receives nothing, and that two waiting outcomes arrive in order. For social sign-in, a second call during an unfinished first should yield exactly one outcome, with loading staying true until the second completes. A held outcome should be gone once a new attempt starts. The four response cases deserve a check each as well, so that the split into two functions keeps their meaning.

@@ -1,11 +1,12 @@
 /*
  * Drives a login screen by publishing a loading flag as an RxJava Observable, the stored language
  * and a navigation direction as LiveData, and one-off outcomes as a SharedFlow of LoginResult.
+ * Outcomes that arrive while nothing collects that flow are held for the next collector.
  * Password login and user-status lookups return Singles and remember their last success together
  * with the input that produced it, so a repeat call with an equal input skips the request. Social
  * sign-in runs in viewModelScope and turns each response into an API-key, register-required or
- * error event. Each request sets loading to true first, and only errors and the social sign-in
- * paths set it back to false here.
+ * error event; a newer attempt replaces an unfinished one. Each request sets loading to true first,
+ * and only errors and completed social sign-ins set it back to false here.
  */
 package com.cyvavan.app.ui.login
 
@@ -26,9 +27,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import user.prefs.UserPreferences
 
@@ -43,6 +48,11 @@
 	private val socialSignInApi = SocialSignInApi()
 
 	/**
+	 * The latest social sign-in attempt; starting another one cancels it.
+	 */
+	private var socialSignInJob: Job? = null
+
+	/**
 	 * Created without an initial value, so subscribers receive nothing until the first setLoading
 	 * call and then get the latest value replayed.
 	 */
@@ -68,13 +78,27 @@
 
 	/**
 	 * No replay or buffer is configured, so an event emitted while no collector is active is lost.
+	 * Events therefore go through publish, which holds them until there is a collector.
 	 */
 	private val events = MutableSharedFlow<LoginResult>()
 	val eventFlow: SharedFlow<LoginResult> = events.asSharedFlow()
 
+	/**
+	 * Outcomes waiting for a collector, oldest first. Only touched from viewModelScope, which
+	 * runs on the main thread.
+	 */
+	private val heldResults = ArrayDeque<LoginResult>()
+
+	init {
+		// Has to follow the properties above, because it may run during construction.
+		events.subscriptionCount
+			.onEach { deliverHeldResults() }
+			.launchIn(viewModelScope)
+	}
+
 	fun emitApiKeyReceivedEvent(apiKey: String, userId: String) {
 		viewModelScope.launch {
-			events.emit(LoginResult.ApiKeyLoginResult(apiKey, userId, null))
+			publish(LoginResult.ApiKeyLoginResult(apiKey, userId, null))
 		}
 	}
 
@@ -112,53 +136,65 @@
 		serviceDao.register(deviceName, osVersion, otgAvailable)
 	}
 
+	/**
+	 * Starts a social sign-in that replaces any unfinished one. Only the newest attempt publishes
+	 * an outcome and resets loading.
+	 */
 	fun sendSocialToken(token: String?, code: String?, platform: SocialSignInType) {
-		setLoading(true)
-		viewModelScope.launch {
-			val response = try {
-				// Values that were not given are sent as absent
-				socialSignInApi.signIn(
-					SocialSignInData(
-						platform,
-						if (token == null) Optional.Absent else Optional.Present(token),
-						if (code == null) Optional.Absent else Optional.Present(code)
-					)
+		socialSignInJob?.cancel()
+		setLoading(true)
+		socialSignInJob = viewModelScope.launch {
+			// Outcomes nobody has collected yet are out of date once a new attempt starts.
+			heldResults.clear()
+			val result = requestSocialSignIn(token, code, platform)
+			// Stops a replaced attempt here even if its request did not react to cancellation.
+			ensureActive()
+			publish(result)
+			setLoading(false)
+		}
+	}
+
+	/**
+	 * Sends the sign-in request and translates the response into exactly one outcome.
+	 */
+	private suspend fun requestSocialSignIn(
+		token: String?,
+		code: String?,
+		platform: SocialSignInType
+	): LoginResult {
+		val response = try {
+			// Values that were not given are sent as absent
+			socialSignInApi.signIn(
+				SocialSignInData(
+					platform,
+					if (token == null) Optional.Absent else Optional.Present(token),
+					if (code == null) Optional.Absent else Optional.Present(code)
 				)
-			} catch (e: ApolloException) {
-				// Request or parse failures reported as ApolloException become an error event with
-				// no message.
-				events.emit(LoginResult.ErrorResult(null, platform))
-				setLoading(false)
-				return@launch
-			}
-
-			// A non-empty response.errors ends in an error event even when response.data is also
-			// present, so it is checked before the credentials.
-			if (!response.errors.isNullOrEmpty()) {
-				events.emit(LoginResult.ErrorResult(null, platform))
-				setLoading(false)
-				return@launch
-			}
-
-			// Credentials in the session take priority over any message that comes with them.
-			val signInResultData = response.data?.session?.credentials
-			if (signInResultData != null) {
-				events.emit(
-					LoginResult.ApiKeyLoginResult(
-						signInResultData.apiKey,
-						signInResultData.userId,
-						platform
-					)
-				)
-				setLoading(false)
-				return@launch
-			}
-
-			// Reached when there are neither errors nor credentials; the message may be null.
-			val message = response.data?.session?.message
-			events.emit(LoginResult.RegisterRequiredResult(message, platform))
-			setLoading(false)
-		}
+			)
+		} catch (e: ApolloException) {
+			// Request or parse failures reported as ApolloException become an error event with
+			// no message.
+			return LoginResult.ErrorResult(null, platform)
+		}
+
+		// A non-empty response.errors ends in an error event even when response.data is also
+		// present, so it is checked before the credentials.
+		if (!response.errors.isNullOrEmpty()) {
+			return LoginResult.ErrorResult(null, platform)
+		}
+
+		// Credentials in the session take priority over any message that comes with them.
+		val signInResultData = response.data?.session?.credentials
+		if (signInResultData != null) {
+			return LoginResult.ApiKeyLoginResult(
+				signInResultData.apiKey,
+				signInResultData.userId,
+				platform
+			)
+		}
+
+		// Reached when there are neither errors nor credentials; the message may be null.
+		return LoginResult.RegisterRequiredResult(response.data?.session?.message, platform)
 	}
 
 	fun updateLanguage() {
@@ -167,7 +203,7 @@
 	}
 
 	fun showError(message: String?, platform: SocialSignInType?) {
-		viewModelScope.launch { events.emit(LoginResult.ErrorResult(message, platform)) }
+		viewModelScope.launch { publish(LoginResult.ErrorResult(message, platform)) }
 	}
 
 	fun setLoading(showLoading: Boolean) {
@@ -175,7 +211,7 @@
 	}
 
 	fun startLoginFlow(platform: SocialSignInType) {
-		viewModelScope.launch { events.emit(LoginResult.CancelledResult(platform)) }
+		viewModelScope.launch { publish(LoginResult.CancelledResult(platform)) }
 	}
 
 	fun getUserStatus(key: String): Single<UserStatusResponse> {
@@ -194,6 +230,25 @@
 	}
 
 	/**
+	 * Every outcome passes through the queue, so a new one cannot overtake those still waiting.
+	 */
+	private suspend fun publish(result: LoginResult) {
+		heldResults.addLast(result)
+		deliverHeldResults()
+	}
+
+	/**
+	 * Emits held outcomes for as long as somebody collects them. Each is taken off the queue
+	 * first, so it is never delivered again to a later collector.
+	 */
+	private suspend fun deliverHeldResults() {
+		while (events.subscriptionCount.value > 0) {
+			val result = heldResults.removeFirstOrNull() ?: return
+			events.emit(result)
+		}
+	}
+
+	/**
 	 * Both fields are nullable, so a cached result may carry a null key or id.
 	 */
 	data class LoginData(val apiKey: String?, val userId: String?)
